Score notifications only fire when the watched team's game starts, when who leads changes, and when it ends. A run that stretches or narrows a lead, such as going from 2-1 up to 3-1 up, produces no notification at all, so a user following a game has no way to hear about scoring. I want each slot to be able to opt in to a notification when the watched team scores and, separately, when its opponent scores. Both should be off unless the user turns them on, so existing users see no extra notifications.

Today refresh() walks the twelve slots. For each enabled slot it finds the team's game in the previous and current lists and asks events() which event numbers describe the change. It keeps those whose "NtfEvent<name>_<slot>" preference is on, with the default true, joins their LABELS with "・" and posts one notification. events() returns nothing unless the game goes from state 1 or 2 to state 2 or 3. It adds 0 for a start, one of 1 to 4 when the sign of the team's lead moves, and one of 5 to 7 at the end.

The gap is that every lead event depends on the sign of lead(), never on the runs themselves. With the team at home, going from 2-1 to 3-1 keeps the lead positive, so no event fires. The test pins exactly this: events(game(2, 2, 1), game(2, 3, 1), 4) is an empty list. A user who wants to follow scoring has no setting for it. The run that made the game 3-1 is as invisible to them as nothing happening.

I want two new event numbers: 8 for "the team scored" and 9 for "the opponent scored". They get the names "Scored" and "Conceded" in EVENTS, so the existing key scheme gives "NtfEventScored_<slot>" and "NtfEventConceded_<slot>". Their labels are "得点" and "失点". Appending them keeps every existing index, and so every existing key, where it is.

The first difficulty is the default. refresh() reads every event key with the default true. If I left that alone, every user with a watched slot would suddenly get a notification per run, which is exactly the flood the task rules out. So the default has to become per event. I add a DEFAULTS array parallel to EVENTS, with true for the first eight entries and false for the two new ones, and read the preference with DEFAULTS[event]. For events 0 to 7 this is the same true as today. The class comment's "on when unset" also needs the exception spelled out.

The second difficulty is the existing three-argument events(). It is called directly with known expectations, including that empty list for 2-1 to 3-1. Making it emit run events unconditionally would change what it returns. It would also make refresh() compute events only to throw them away. So I keep the three-argument form with its current results and have it delegate to a four-argument events(before, after, team, withRuns) with withRuns false. Only the four-argument form adds 8 and 9, and only when asked. refresh() asks when either of the slot's two run keys is on, read with default false. Each event is then still filtered by its own key, so a user who enabled only "Scored" never sees "失点".

One alternative is to report runs only when no lead event fired, treating them as a fallback. That hides information in cases like 1-1 to 3-1, where the team both scored and took the lead. The lead label and the run label answer different questions. The user opted in, and the text line already carries the score, so "勝ち越し・得点" is fine. I add the run events whenever the runs rose.

To count runs I add a small runs(game, team) helper next to lead(), returning the team's own score by the same home/away test. The opponent's runs then follow as runs minus lead, which avoids a second helper. For the "before" side I mirror how was is computed. When the previous state is 2, the counts come from the previous game. When it is 1, a game not yet started, both counts are 0, just as was is 0 there. So a game that starts and is already 1-0 for the team gives a run event along with the start and lead events. A game that goes 2 to 3 with no change in score gives no run event, only the result.

The run events sit after the lead events and before the result event, so titles read in order: start, lead, runs, result. The early return for invalid state pairs stays ahead of everything. A change like 1 to 4 still yields nothing in either form, and a state 3 to 3 pair still returns early.

Worked through with the home team 4: before game(2, 2, 1), after game(2, 3, 1). The old lines give was = 1 and lead = 2, so no lead event and no result, and the list is empty. The new three-argument call gives the same empty list. With withRuns true, scored is 2 and conceded is 2 - 1 = 1. After, the team has 3 and the opponent has 3 - 2 = 1. So 3 > 2 adds 8 and nothing else, and a slot with "Scored" on posts "<team> 得点". For team 2, the away side of the same game, was = -1, scored = 1 and conceded = 2. After, lead is -2 and the opponent has 1 - (-2) = 3, so only 9 is added and the title is "失点". Going from game(2, 1, 1) to game(2, 1, 2) for team 4 gives [2] today. With runs it gives [2, 9], which reads as "勝ち越され・失点".

What a test should pin down: the three-argument form keeps every current expectation. The four-argument form with false matches it. With true, game(2, 2, 1) to game(2, 3, 1) gives [8] for team 4 and [9] for team 2. With true, game(1, 0, 0) to game(2, 1, 0) gives [0, 1, 8] for team 4. A both-sides case, such as game(2, 1, 1) to game(2, 2, 2), gives [8, 9] with no lead event. The refresh side can only be exercised on a device, but the DEFAULTS table is simple to check: its length must match EVENTS and LABELS.

Nothing changes for callers. GeneralWorker and WidgetUpdateTask set the two lists and call refresh() or save() as before. The notification id, channel and text format are untouched. No stored preference changes meaning, because the new keys are simply new ones that older data does not contain and that read as off.

@@ -15,12 +15,17 @@
 /**
  * The previous and current game lists of a score refresh. refresh() compares the game of each
  * watched slot's team (NtfSW_, NtfTeam_) and posts the changes that the slot's NtfEvent*_ keys ask
- * for (on when unset) on the slot's channel "NtfChannelID_<slot>".
+ * for (on when unset, apart from the run events Scored and Conceded, off when unset) on the slot's channel
+ * "NtfChannelID_<slot>".
  */
 public class TeamDataHolder {
     /** The NtfEvent<name>_<slot> keys' names and their notification labels, by event number. */
-    static final String[] EVENTS = {"Start", "Winning", "Losing", "EvenFromWinning", "EvenFromLosing", "Won", "Lost", "Draw"};
-    static final String[] LABELS = {"試合開始", "勝ち越し", "勝ち越され", "同点に追いつかれる", "同点に追いつく", "勝利", "敗戦", "引き分け"};
+    static final String[] EVENTS = {"Start", "Winning", "Losing", "EvenFromWinning", "EvenFromLosing", "Won", "Lost", "Draw",
+            "Scored", "Conceded"};
+    static final String[] LABELS = {"試合開始", "勝ち越し", "勝ち越され", "同点に追いつかれる", "同点に追いつく", "勝利", "敗戦", "引き分け",
+            "得点", "失点"};
+    /** Whether each event is notified when its NtfEvent<name>_<slot> key is unset; the run events are opt-in. */
+    static final boolean[] DEFAULTS = {true, true, true, true, true, true, true, true, false, false};
 
     public final Context context;
     public ArrayList previousGames;
@@ -43,8 +48,10 @@
                 continue;
             }
             String title = "";
-            for (int event : events(before, after, team)) {
-                if (prefs.getBoolean(context, "NtfEvent" + EVENTS[event] + "_" + slot, true)) {
+            boolean withRuns = prefs.getBoolean(context, "NtfEventScored_" + slot, false)
+                    || prefs.getBoolean(context, "NtfEventConceded_" + slot, false);
+            for (int event : events(before, after, team, withRuns)) {
+                if (prefs.getBoolean(context, "NtfEvent" + EVENTS[event] + "_" + slot, DEFAULTS[event])) {
                     title += (title.isEmpty() ? "" : "・") + LABELS[event];
                 }
             }
@@ -73,8 +80,21 @@
         return game.homeTeam == team ? game.homeScore - game.awayScore : game.awayScore - game.homeScore;
     }
 
-    /** The event numbers of the change of the team's game from before to after. */
+    /** The team's runs. */
+    static int runs(GameEntry game, int team) {
+        return game.homeTeam == team ? game.homeScore : game.awayScore;
+    }
+
+    /** The event numbers of the change of the team's game from before to after, without the run events. */
     static ArrayList<Integer> events(GameEntry before, GameEntry after, int team) {
+        return events(before, after, team, false);
+    }
+
+    /**
+     * The event numbers of the change of the team's game from before to after. With withRuns, a rise in the team's
+     * runs (8) or in its opponent's (9) counts too, whether or not it changes who leads.
+     */
+    static ArrayList<Integer> events(GameEntry before, GameEntry after, int team, boolean withRuns) {
         ArrayList<Integer> events = new ArrayList<>();
         if ((before.state != 1 && before.state != 2) || (after.state != 2 && after.state != 3)) {
             return events;
@@ -90,6 +110,16 @@
             events.add(2);
         } else if (lead == 0 && was != 0) {
             events.add(was > 0 ? 3 : 4);
+        }
+        if (withRuns) {
+            int scored = before.state == 2 ? runs(before, team) : 0;
+            int conceded = before.state == 2 ? scored - was : 0;
+            if (runs(after, team) > scored) {
+                events.add(8);
+            }
+            if (runs(after, team) - lead > conceded) {
+                events.add(9);
+            }
         }
         if (after.state == 3) {
             events.add(lead > 0 ? 5 : lead < 0 ? 6 : 7);
